Several assessment tests stop at the toast or check only part of what an evaluation stores. A refused form could still write a record, the middle rule score or the head teacher's comment could be lost, and a student's or parent's text could land in the other's field as well, all without a failure. Nor does any test show that a head teacher who corrects a mistaken student pick gets the student picked last, whether writing or viewing history. These assessments go into pupils' records, so the tests should establish whose record is affected and exactly what is stored.

The weakness is easiest to see in the two input checks. The test for the empty 任何职务 clicks btn_commit_pingjia2 and is satisfied by the toast "任何职务不能为空"; the one for the empty evaluation clicks btn_commit_floodlive and is satisfied by "评价不能为空!". Neither looks at the database afterwards. If the form showed the message and then sent the request anyway, both would pass, although the refusal would be one in name only.

The class-change test already shows the better habit. After the toast "请选择学生" it settles for 500 and asserts that record("ap2", "stu2") is null. But that covers one plan and one student. If the form wrote the assessment under an empty student id, or under some other student, that lookup would still return null and the test would stay green.

So I want a refusal to mean that nothing stored has changed at all. I take the contents of assess_records and assess_scores before the commit, press the button, wait for the toast, settle as the class-change test does, and compare. I read the scores as well as the records, because a stray request might touch only the scores of a record that already exists.

I prefer comparing whole contents to counting rows. A count catches an insert but misses an overwrite, and overwriting an existing evaluation with an empty one is the worse accident. I render both query results as one text, since the only question is whether it is identical before and after, and a failing comparison then displays the rows themselves. Both queries have a fixed order, so the comparison does not hang on the order in which the database happens to return them.

The successful head teacher case has a different gap. It clicks the first, second and third grade on three rule rows, checks that there are three scores, and then looks at "A" at index 0 and "C" at index 2. Suppose the stored scores are A, null, C. The size is 3 and both comparisons hold, so the present test passes. With a check for "B" at index 1 the same data fails, which is right, because the second grade was clicked.

The texts typed into that form have the same problem. 校运会跳远第一名 and 热爱运动，待人真诚。 are entered, yet the checks after the commit do not ask for either of them. I do not know the names of the columns they go to, and guessing names would make a brittle test, so I ask whether the record's map contains the values. That is slightly looser than naming the column, but it catches a lost or shortened text. It assumes both texts are kept on the record row itself, which is probably so, since the duties and the grade are.

The student and parent cases each check their own column only. The comment in the parent test says that the text goes into parentsOpinions and not into personalComment, but only the first half is asserted. If the server wrote 孩子在家主动做家务。 to both columns, the present assertion would compare equal and pass. I add the other half as an inequality on personalComment, and the mirror check on parentsOpinions for the student's own text.

I use an inequality there, not a demand for null, because both tests write to the same record, ap1 with stu1, on a server that outlives them. Depending on which runs first, the other column may already hold the other person's text, and that is legitimate. What must never hold is that one writer's text stands in the other's column.

Then there is the question of whose record is written. The head teacher test picks one student and commits. A real user slips and corrects the pick, and a form that kept the first choice would pass today. I let the test pick the other student of the class first and then the intended one, and I compare every record other than ap1 with stu2 before and after. If the form used the former pick, either the lookup of stu2 would find nothing or another record would have changed.

I considered a separate writing test for the corrected pick. It would have to write ap1 for stu2 a second time, where I cannot tell how a repeated evaluation is treated, or leave a new record behind in the shared database and clean it up. Putting the slip into the existing case avoids both, and every assertion that case makes today stays in place.

Viewing has the same hazard, and it needs no writing, so it gets a case of its own. The head teacher picks one student, sees the history list fill, picks the other and opens the row 2023-2024学年/第二学期. The opened screen must contain 班长 and must not contain 学习委员. Both students probably have a row with that same title, so the row text alone cannot tell them apart; I settle before tapping, so that the list of the second student has time to replace the first.

There is one more refusal that the class-change test only reaches indirectly: a class is picked and no student ever is. After a class change the student is cleared, so the expected answer is the same "请选择学生", but a form could handle the cleared state and miss the initial one. I cover it with a form that is otherwise complete, so that no empty field is refused first, and hold it to the same rule that nothing stored changes.

With these cases the steps for picking and filling would be written out again and again, so I gather them: waiting for 选择班级, picking the class, letting its students load and picking one; and filling the four text fields. The wait for the header stays asserted, and so does the order of class before student. The class-change test keeps its explicit second class pick, because that step is its whole point, and it keeps its null check for stu2 in ap2 beside the wider comparison.

What still has to be confirmed when these run is that the student picks can be changed within one class as freely as the class pick can, which I expect. The settle adds a little time to each refused case. I accept that, since without it a late request could arrive after the comparison and go unnoticed. None of this touches the application or the data the server starts with; it only makes the tests say more about what they already exercise.

@@ -10,6 +10,7 @@
 package com.evvozo.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,47 @@
         // The plan and student ids are passed as query arguments and joined to the SQL's
         // placeholders in order.
         return TestApp.server().one("select * from assess_records where planId = ? and stuId = ?", plan, stu);
+    }
+
+    /** All stored records and scores as one text, to be compared before and after a commit. */
+    private static String stored() {
+        return TestApp.server().query("select * from assess_records order by id")
+                + "\n" + TestApp.server().query("select * from assess_scores order by recordId, ruleId");
+    }
+
+    /** The records of every other plan or student, which a commit for this one must leave alone. */
+    private static List<Map<String, Object>> others(String plan, String stu) {
+        return TestApp.server().query("select * from assess_records where planId <> ? or stuId <> ? order by id", plan, stu);
+    }
+
+    /** Picks a class and then one of its students in the pick bar with the given id. */
+    private static void pickStudent(Activity a, int bar, String cls, String stu) {
+        // The 选择班级 header appears once the class list has loaded; picking before that would find
+        // no entries.
+        assertTrue(TestApp.waitFor(() -> Ui.text(a, "选择班级") != null));
+        // The student column lists the students of the class picked, so the class is picked first;
+        // the wait lets that list load.
+        Ui.pick(a.findViewById(bar), 0, cls);
+        TestApp.waitFor(() -> true);
+        Ui.pick(a.findViewById(bar), 1, stu);
+    }
+
+    /** Fills the four text fields of the head teacher's form. */
+    private static void fill(Activity f, String duties, String awards, String grade, String comment) {
+        type(f, R.id.et_publish_renhezhiwu, duties);
+        type(f, R.id.et_publish_jiangchenjilu, awards);
+        type(f, R.id.et_publish_caoxingdengji, grade);
+        type(f, R.id.et_publish_flood_pingyu, comment);
+    }
+
+    /** Commits a form that must be refused: the message is shown and nothing stored changes. */
+    private static void refused(Activity f, int button, String message) {
+        String before = stored();
+        f.findViewById(button).performClick();
+        assertTrue(TestApp.toast(message));
+        // The settle lets any late request land before the comparison.
+        TestApp.settle(500);
+        assertEquals(before, stored());
     }
 
     /** Expands every group of an expandable list (as a user tapping each) and returns all shown texts. */
@@ -83,20 +125,15 @@
         ListView rules = f.findViewById(R.id.listviewscroll_view_13);
         assertTrue(Ui.rows(rules, 3));
         assertTrue(Ui.rowTexts(rules).toString(), Ui.has(Ui.rowTexts(rules), "团结协作"));
-        assertTrue(TestApp.waitFor(() -> Ui.text(f, "选择班级") != null));
-        // The student column lists the students of the class picked, so the class is picked first;
-        // the wait lets that list load.
-        Ui.pick(f.findViewById(R.id.expandtab_view_12), 0, "2024级高一1班");
-        TestApp.waitFor(() -> true);
+        // 张三 is picked by mistake and then corrected to 李四, so the commit must use the last pick.
+        pickStudent(f, R.id.expandtab_view_12, "2024级高一1班", "张三");
         Ui.pick(f.findViewById(R.id.expandtab_view_12), 1, "李四");
+        List<Map<String, Object>> untouched = others("ap1", "stu2");
         ((RadioButton) rules.getChildAt(0).findViewById(R.id.rg_sumbit_1_rb1)).performClick();
         ((RadioButton) rules.getChildAt(1).findViewById(R.id.rg_sumbit_1_rb2)).performClick();
         ((RadioButton) rules.getChildAt(2).findViewById(R.id.rg_sumbit_1_rb3)).performClick();
         // The rule rows above were given their first, second and third grades in turn.
-        type(f, R.id.et_publish_renhezhiwu, "体育委员");
-        type(f, R.id.et_publish_jiangchenjilu, "校运会跳远第一名");
-        type(f, R.id.et_publish_caoxingdengji, "良");
-        type(f, R.id.et_publish_flood_pingyu, "热爱运动，待人真诚。");
+        fill(f, "体育委员", "校运会跳远第一名", "良", "热爱运动，待人真诚。");
         f.findViewById(R.id.btn_commit_pingjia2).performClick();
         assertTrue(TestApp.toast("评价成功"));
         Map<String, Object> rec = record("ap1", "stu2");
@@ -111,17 +148,22 @@
         List<Map<String, Object>> scores = TestApp.server().query("select ruleId, score from assess_scores where recordId = ? order by ruleId", rec.get("id"));
         assertEquals(3, scores.size());
         assertEquals("A", scores.get(0).get("score"));
+        assertEquals("B", scores.get(1).get("score"));
         assertEquals("C", scores.get(2).get("score"));
-    }
-
-    /** Input check: the form refuses an empty 任何职务. */
+        // The two longer texts must be kept whole, whichever columns hold them.
+        assertTrue(rec.toString(), rec.containsValue("校运会跳远第一名"));
+        assertTrue(rec.toString(), rec.containsValue("热爱运动，待人真诚。"));
+        // No other record, that of the student picked by mistake included, has changed.
+        assertEquals(untouched, others("ap1", "stu2"));
+    }
+
+    /** Input check: the form refuses an empty 任何职务 and stores nothing. */
     @Test
     public void headTeacherFormNeedsDuties() {
         // Only 奖惩记录 is filled, so the check on the empty 任何职务 is the one that fires.
         Activity f = plan(assessment("head01", "学生评价"), "2024-2025第一学期社会实践评价");
         type(f, R.id.et_publish_jiangchenjilu, "无");
-        f.findViewById(R.id.btn_commit_pingjia2).performClick();
-        assertTrue(TestApp.toast("任何职务不能为空"));
+        refused(f, R.id.btn_commit_pingjia2, "任何职务不能为空");
     }
 
     /** A student writes a self-evaluation for the open plan. */
@@ -132,15 +174,17 @@
         f.findViewById(R.id.btn_commit_floodlive).performClick();
         assertTrue(TestApp.toast("评价成功"));
         // A student's own text is stored as personalComment on that student's record for the plan.
-        assertEquals("本学期我学会了合理安排时间。", record("ap1", "stu1").get("personalComment"));
-    }
-
-    /** Input check: an empty evaluation is refused. */
+        Map<String, Object> rec = record("ap1", "stu1");
+        assertEquals("本学期我学会了合理安排时间。", rec.get("personalComment"));
+        // The parent's field may hold a parent's text by now, but never the student's.
+        assertNotEquals("本学期我学会了合理安排时间。", rec.get("parentsOpinions"));
+    }
+
+    /** Input check: an empty evaluation is refused and stores nothing. */
     @Test
     public void emptyEvaluationIsRefused() {
         Activity f = plan(assessment("student02", "我的评价"), "2024-2025第一学期综合素质评价");
-        f.findViewById(R.id.btn_commit_floodlive).performClick();
-        assertTrue(TestApp.toast("评价不能为空!"));
+        refused(f, R.id.btn_commit_floodlive, "评价不能为空!");
     }
 
     /** A parent writes an evaluation of the child through the staff grid's 学生评价. */
@@ -152,7 +196,9 @@
         assertTrue(TestApp.toast("评价成功"));
         // A parent's text goes into parentsOpinions on the child's record, stu1, not into
         // personalComment.
-        assertEquals("孩子在家主动做家务。", record("ap1", "stu1").get("parentsOpinions"));
+        Map<String, Object> rec = record("ap1", "stu1");
+        assertEquals("孩子在家主动做家务。", rec.get("parentsOpinions"));
+        assertNotEquals("孩子在家主动做家务。", rec.get("personalComment"));
     }
 
     /** A student opens tab 2, an evaluated plan and its detail with the rule scores and comments. */
@@ -227,27 +273,51 @@
         }
     }
 
-    /** After the class is changed, the student picked in the former class is not assessed. */
-    @Test
-    public void classChangeDropsPickedStudent() {
+    /** When another student of the class is picked, the history opened is that student's. */
+    @Test
+    public void historyFollowsLastPickedStudent() {
+        Activity a = assessment("head01", "学生评价");
+        a.findViewById(R.id.ll_ment_2).performClick();
+        pickStudent(a, R.id.expandtab_view, "2024级高一1班", "张三");
+        ListView lv = a.findViewById(R.id.comment1);
+        assertTrue(Ui.rows(lv, 1));
+        Ui.pick(a.findViewById(R.id.expandtab_view), 1, "李四");
+        // Both students have a row of the same title, so the second list is given time to replace
+        // the first before the tap.
+        TestApp.settle(500);
+        assertTrue(Ui.rows(lv, 1));
+        TestApp.tapRow(lv, "2023-2024学年/第二学期");
+        Intent next = TestApp.nextStarted(a);
+        assertEquals(HistoryMyComment.class.getName(), next.getComponent().getClassName());
+        Activity h = TestApp.open(next);
+        List<String> shown = Ui.rowTexts(h.findViewById(R.id.jibenpingjia2));
+        // 班长 is the duty in 李四's record, 学习委员 the one in 张三's.
+        assertTrue(shown.toString(), shown.contains("班长") && !shown.contains("学习委员"));
+    }
+
+    /** Input check: a complete form with a class but no student picked is refused. */
+    @Test
+    public void headTeacherFormNeedsStudent() {
         Activity f = plan(assessment("head01", "学生评价"), "2024-2025第一学期社会实践评价");
         assertTrue(TestApp.waitFor(() -> Ui.text(f, "选择班级") != null));
         Ui.pick(f.findViewById(R.id.expandtab_view_12), 0, "2024级高一1班");
         TestApp.waitFor(() -> true);
-        Ui.pick(f.findViewById(R.id.expandtab_view_12), 1, "李四");
+        fill(f, "无", "无", "良", "表现良好。");
+        refused(f, R.id.btn_commit_pingjia2, "请选择学生");
+    }
+
+    /** After the class is changed, the student picked in the former class is not assessed. */
+    @Test
+    public void classChangeDropsPickedStudent() {
+        Activity f = plan(assessment("head01", "学生评价"), "2024-2025第一学期社会实践评价");
+        pickStudent(f, R.id.expandtab_view_12, "2024级高一1班", "李四");
         // Switching to the other class after a student was picked must clear that student, so the
         // commit below must ask for one.
         Ui.pick(f.findViewById(R.id.expandtab_view_12), 0, "2024级高一2班");
         TestApp.waitFor(() -> true);
-        type(f, R.id.et_publish_renhezhiwu, "无");
-        type(f, R.id.et_publish_jiangchenjilu, "无");
-        type(f, R.id.et_publish_caoxingdengji, "良");
-        type(f, R.id.et_publish_flood_pingyu, "表现良好。");
-        f.findViewById(R.id.btn_commit_pingjia2).performClick();
-        assertTrue(TestApp.toast("请选择学生"));
-        TestApp.settle(500);
-        // The settle lets any late request land before the check that no record was written for
-        // stu2 in ap2.
+        fill(f, "无", "无", "良", "表现良好。");
+        refused(f, R.id.btn_commit_pingjia2, "请选择学生");
+        // In particular, no record was written for stu2 in ap2.
         assertEquals(null, record("ap2", "stu2"));
     }
 
